When the camera is not ready, the monthly productivity screen's non-visited list leaves out any client with orders that the monthly fetch already returns as unvisited. These are exactly the clients a seller still has to see, so the list understates pending work. Every client with orders and no visit should be listed, keeping its fetched details when the fetch has them. The camera-ready list should not change.

When isCameraReady() is false, the non-visited list starts from clientRepository.getClientsWithOrders() and drops every client whose codigo is in rutClientsWithVisit. The name promises codes of clients with a visit, but the set is built from all of monthlyClientsWS without looking at the visited flag. A client that the fetch returns with visited = false is therefore treated as visited and filtered out. The visit lists probably take only visited entries, so such a client most likely appears nowhere in the result.

Take a fetch holding A with visited = true and B with visited = false, and orders for A, B and C. Today the set is {A, B}, so only C reaches nonVisitedClients. With the set limited to visited codes it is {A}, and both B and C are listed. If the fetch holds only visited clients, the set is the same as before and so is the list. A null or empty getClientsWithOrders() result still adds nothing, because that check stays in front of all this.

Narrowing the set is enough to bring B back, but B would then get the placeholder entry: an empty sellerCode, "Sin visita" and zero qtyTargetedClients. The fetch already has a real entry for B, and the camera-ready branch adds such entries untouched. I want both branches to treat a fetched unvisited client alike, so I index the unvisited entries by clientCode and use the match when there is one. The placeholder remains for clients like C that the fetch does not know. I could instead add every unvisited fetched entry in this branch, but that would bring in clients without orders, and this branch is deliberately driven by orders.

The same code may come back more than once in the fetch, perhaps under different sellers. If any of those entries is visited, the code is in the set and the client stays out of the non-visited list, which is the sensible reading of "no visit". If several entries are all unvisited, associateBy keeps the last one, so one order client still produces one row. Looking up by it.codigo is sound, since that same value is already compared with the fetched codes and passed as clientCode.

Three comments describe the old rule and would become false: the file header, the remark that the flag is ignored outside the camera-ready case, and the example beside the set. They need to change together with the logic. A test should fix isCameraReady() to false, use the A, B, C example, and check that B arrives with its fetched sellerCode and clientVisitStatus while C gets the placeholder values and A is absent. A second case with the same code fetched both visited and unvisited should show it is left out. The detail view model only calls execute with its scope and Dispatchers.IO, so nothing changes for it beyond the fuller list.

@@ -4,7 +4,8 @@
  * client name and posts them together as a Success result. execute first resets the result to Idle
  * and then hands off to getClientsMonthly. SessionState.isCameraReady() chooses the source of the
  * non-visited list: either the unvisited fetched entries, or the ClientRepository clients with
- * orders whose codes are missing from the fetch.
+ * orders that the fetch does not mark as visited. In the second case a client that was fetched as
+ * unvisited keeps its fetched entry.
  */
 package com.fenmelor.masuno.domain.productivity
 
@@ -58,7 +59,8 @@
                 }
 
                 // When isCameraReady is true, the non-visited list is just the fetched entries
-                // whose visited flag is false. Otherwise that flag is ignored for this list.
+                // whose visited flag is false. Otherwise it is the clients with orders, minus those
+                // that the fetch marks as visited.
                 if(otherDataRepository.isCameraReady()){
                     monthlyClientsWS.filter { !it.visited }
                         .forEach { productivityMonthlyClient ->
@@ -68,17 +70,20 @@
                     val clientsWithOrders = clientRepository.getClientsWithOrders()
                     // A null or empty result leaves nonVisitedClients empty.
                     if(clientsWithOrders?.isNotEmpty() == true){
-                        // The set holds the codes of every fetched client, visited or not. For
-                        // example, fetched {A, B} with orders for {B, C} adds only C.
-                        val rutClientsWithVisit = monthlyClientsWS.map { it.clientCode }.toSet()
+                        // The set holds the codes of visited clients only. For example, fetched
+                        // A (visited) and B (unvisited) with orders for {A, B, C} adds B and C.
+                        val rutClientsWithVisit = visitedClientsWS.map { it.clientCode }.toSet()
+                        val unvisitedClientsByCode = monthlyClientsWS.filter { !it.visited }
+                            .associateBy { it.clientCode }
                         val clientsWithoutVisit = clientsWithOrders.filter {
                             !rutClientsWithVisit.contains(it.codigo)
                         }
                         clientsWithoutVisit.forEach {
-                            // Builds a new entry from the order client's codigo and nombre, marked
+                            // A client fetched as unvisited keeps its fetched entry. For any other,
+                            // builds a new entry from the order client's codigo and nombre, marked
                             // unvisited and invalid, with an empty seller code and zero targeted
                             // clients.
-                            nonVisitedClients.add(ProductivityMonthlyClient(
+                            nonVisitedClients.add(unvisitedClientsByCode[it.codigo] ?: ProductivityMonthlyClient(
                                 sellerCode = "",
                                 clientVisitStatus = "Sin visita",
                                 visited = false,
